A DispatchingFunction built with a target that does not suit its kind is accepted silently, and the mistake only appears as a ClassCastException when the callback first fires, far from the code that made the wrong pairing. Give code that constructs one an optional way to have the target checked against the kind at construction. A mismatch should then fail immediately with an IllegalArgumentException that names the kind and the actual class of the target. The check must be opt-in: existing two-argument construction, from Kotlin or Java, has to behave exactly as it does today.

DispatchingFunction takes a target typed as Any? and an integer kind, and its constructor relates the two in no way. The class comment admits this: a wrong pairing shows up only as a ClassCastException on the first call. Since the object is a callback, the first call probably happens much later than construction, on a stack that belongs to whatever fires the callback. The exception then says which cast failed, but not which construction site supplied the wrong target.

The information needed to catch this earlier already exists when the object is built. The kind is fixed at construction, and each kind expects one target type. Only the argument p1 is unknown until invoke runs, so the target half of the pairing can be verified up front, while the argument half cannot. I therefore limit the check to the target and leave argument casts to fail as they do now.

I make the check an extra constructor parameter, checkTarget, with a default of false. Checking unconditionally would be simpler, but it would change when and how existing wrong pairings fail, and an object that is built but never invoked would start throwing. Wrapping the cast failure inside invoke in a better message is another possibility, but it still reports the mistake at the first call and not where the pairing is made. An opt-in parameter lets a construction site ask for the early failure without affecting any other.

Compatibility with Java matters here, because Kotlin default arguments alone do not give Java a two-argument constructor. EventConsumer.java casts a function to DispatchingFunction and calls invoke on it, so Java code does work with this class, and other Java code probably constructs it. Marking the constructor with @JvmOverloads keeps the (Object, int) signature alongside the new three-argument one. The fields target and kind keep their @JvmField declarations, and checkTarget is a plain parameter, so the object stores nothing new.

Take kind 0 with the string "abc" as target. Today DispatchingFunction("abc", 0) succeeds, and invoke("x") then throws a ClassCastException because "abc" is not a ProducerScope. With the third argument set to true, the constructor itself throws an IllegalArgumentException with the message "Kind 0 cannot run against java.lang.String". Without the third argument, the result is the same late failure as before. A null target for kind 0 is also rejected when the check is on, and the message then ends in "null", because an is test against a non-null type is false for null.

Kinds without their own branch need care. In invoke they fall through to else, which casts the target to RecomposeScope, so an unfamiliar number such as 42 is not an error in itself. The check follows the same rule: kind 42 with a RecomposeScope passes, and kind 42 with "abc" fails at construction. Generic targets are tested with star projections, because type arguments are erased and the existing casts cannot verify them either. Kinds 25 and 27 reach their target cast only for some arguments, so for them the check is stricter than a particular call might be. I accept that, because a caller who asks for the check wants the pairing to be right for every argument, and I say so in the comment on targetMatchesKind.

The cost of this design is a second table of target types that has to agree with the casts in invoke. Replacing those casts with a shared table would touch every branch for little gain, so I keep the two side by side and put a reminder at the top of the when in invoke. The file header and the class comment also have to change, since both say without qualification that a mismatch surfaces only on invocation.

Tests should pin down that the two-argument constructor still accepts a mismatched target, and that the checked form rejects it with the kind and class name in the message. They should also cover a null target, a valid ProducerScope for kind 0, and an unlisted kind with and without a RecomposeScope. Ideally one case per kind builds the object with a matching target and the check enabled, because that is what would reveal an entry in targetMatchesKind that disagrees with its branch.

@@ -3,8 +3,9 @@
  * construction, and runs it against the stored target. The branches build kotlinx serialization
  * descriptors, forward UI events to presenters, open promotion dialogs, update map markers and
  * cache server responses. Each branch casts both target and argument to the types it expects. A
- * target and kind that don't match fail with ClassCastException only when invoke runs. Most
- * branches return Unit, but kinds 2, 8, 11, 20 and 22 return the value their expression produces.
+ * target and kind that don't match fail with ClassCastException only when invoke runs, unless the
+ * target check is requested at construction. Most branches return Unit, but kinds 2, 8, 11, 20 and
+ * 22 return the value their expression produces.
  */
 package device.id.firebase
 
@@ -67,18 +68,27 @@
 import app.core.AppRestarter
 
 /**
- * Nothing checks target against kind when the object is built, so a wrong pairing shows up only as
- * a ClassCastException on the first call.
+ * By default nothing checks target against kind when the object is built, so a wrong pairing shows
+ * up only as a ClassCastException on the first call. Passing true for checkTarget makes the
+ * constructor throw IllegalArgumentException for such a pairing instead.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    checkTarget: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        require(!checkTarget || targetMatchesKind()) {
+            "Kind $kind cannot run against ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * p1 is the payload from whichever callback this function was registered as. Its type depends
      * entirely on kind.
      */
     override fun invoke(p1: Any?): Any? =
+        // The target type each branch casts to is repeated in targetMatchesKind; keep them in step.
         when (kind) {
             0 -> {
                 (target as ProducerScope<String>).trySend(p1 as String)
@@ -348,4 +358,42 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. Kinds 25 and 27 cast
+     * the target only for some arguments, but they are held to that type here all the same.
+     */
+    private fun targetMatchesKind(): Boolean =
+        when (kind) {
+            0 -> target is ProducerScope<*>
+            1 -> target is PolymorphicSerializer<*>
+            2 -> target is SnappProHistoryView
+            3 -> target is VerifyRecoverAccountView
+            4 -> target is GetDeleteAccountDataUseCase
+            5 -> target is ProfileMenuInteractor
+            6 -> target is BriteTecManager
+            7 -> target is SupportMainInteractor
+            8 -> target is SupportRideListView
+            9 -> target is DeleteAccountReasonsView
+            10 -> target is AnnotatedSerializer
+            11 -> target is SerialDescriptor
+            12 -> target is TripleSerializer<*, *, *>
+            13 -> target is DeleteAccountOtpView
+            14 -> target is CydaNorView
+            15 -> target is JsonTreeBuilder
+            16 -> target is QuaraVanMarkerManagerImpl
+            17 -> target is PromotionAdapter.PromotionViewHolder
+            18 -> target is PromotionsListView
+            19 -> target is ServicesViewHolder
+            20 -> target is Serializer<*>
+            21 -> target is HomeBottomSheetHelper
+            22 -> target is BanningDataManagerImpl
+            23 -> target is SideMenuView
+            24 -> target is DebtsView
+            25 -> target is Context
+            26 -> target is DebtsPaymentAdapter
+            27 -> target is SingleEmitter<*>
+            28 -> target is ClubPrileViaInteractor
+            else -> target is RecomposeScope
+        }
 }
